Today the game chart screen forgets which game's chart the user was looking at as soon as the activity is recreated, for example on rotation. The game list is fetched again, but the chart list comes back empty, and the user has to find and tap the same game again. The screen should remember the game whose chart is on screen. After recreation it should show that game's chart again, as long as the game is still in the freshly loaded list, and bring that game into view in the list.

Right now `onCreate` builds everything from scratch. It reads the user id from preferences, asks `apiService.gameList(userid)` for the games, and only in the success reply does it install the adapter and the row listener. The chart appears only when a tap reaches `chart(gameId)` and that reply has `isStatus()` true, which replaces `chartlist`'s adapter. No field holds which game that chart belongs to, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. After a configuration change the new instance therefore starts with an empty chart list.

I want to keep one piece of state: the id of the game whose chart is actually in `chartlist`. I set it inside `chart`'s success branch, right after the adapter is replaced, and not at tap time. The comment above `chart` says overlapping taps resolve to whichever reply arrives last. Recording the id at that same point keeps it in step with what is drawn. If I recorded it at the tap, a slow earlier reply could leave one game's chart on screen while the saved id names another. When the status is false, the previous chart stays and so does the remembered id, which again matches the screen.

Saving is an `onSaveInstanceState` override that puts only that string into the bundle under a private key. I considered keeping the chart rows themselves in the bundle. That would need the result objects to be parcelable or serializable, which I cannot rely on. It would also freeze data the backend may have changed since. Refetching with the existing `chart(...)` reuses the request the tap already makes. The game list is refetched on recreation anyway, so one more call is in keeping with how the screen works.

Restoration has to wait for the game list reply, because that reply is where `games` exists and where taps become possible. `onCreate` only copies the saved id into the field. In the success branch, after the listener is set, I search `games` for an entry whose `getGameId()` equals the saved id. If I find one, I call `list.setSelection(i)` so the row is in view, then `chart(...)` with that id. Before searching I move the saved id into a local and clear the field. If the game has disappeared from the list, nothing is fetched, and the field correctly says no chart is shown. If it is found, the chart reply sets the field again on success. I compare with `restored.equals(games.get(i).getGameId())`, so a game whose id is null cannot throw.

Take an example. The user tapped the game with id "7", its chart loaded, and then the device rotates. Under the present lines the bundle holds nothing of ours, the new list loads, and `chartlist` stays empty. Under the new lines the bundle holds "7". Suppose the new list has that game at position 3. The list scrolls to position 3, `chartapi("7")` is requested, and on a true status the chart for "7" is shown again. If the backend no longer lists "7", no chart call is made and the field ends up null. A second rotation then saves null, and `getString` hands null back, which skips restoration.

There are a few edge cases. If the game list reply has a false status, the code only toasts, so the field keeps the saved id and it survives a further rotation. That seems right, since the user still wants that chart once the list works. A tap whose chart reply has not arrived before rotation is not remembered. Its callback lands on the old instance, and only shown charts count. The first launch has a null bundle, so nothing changes for `MainActivity`'s intent. The list and chart layouts, the request bodies and the toast texts all stay as they are.

Some comments have to change with this. The header comment describes the screen's lifecycle and should mention restoration. The comment above `chart` should say that a successful reply also records the game, and the false-status comment should say the remembered game stays too.

A test alongside the existing list-screen test should pin three things down. First, recreate the activity after a successful chart reply and check that a chart request goes out again with the same game id. Second, check that no chart request is made when that id is missing from the new game list. Third, check that a false-status chart reply leaves the previously saved id in the outgoing bundle.

@@ -3,6 +3,8 @@
  * second list on the same screen. The game list request starts in onCreate, and its reply installs
  * both the adapter and the row listener, so taps are possible only after a successful list reply.
  * One APIInterface instance is kept in a field so that chart() can reuse it on every tap.
+ * The id of the game whose chart is on screen is saved with the instance state; when the screen is
+ * recreated, that chart is fetched again once the game list reply shows the game is still listed.
  */
 package com.lanlatia.activty;
 
@@ -32,6 +34,9 @@
 public class GameChartActivity extends AppCompatActivity {
     ListView list, chartlist;
     APIInterface apiService;
+    // Game whose chart is currently in chartlist; saved so a recreated screen can show it again.
+    String shownGameId;
+    private static final String STATE_SHOWN_GAME_ID = "shown_game_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,9 @@
         list = findViewById(R.id.list);
         chartlist = findViewById(R.id.chartlist);
         String userid = getSharedPreferences(FixValue.MyPREFERENCES, MODE_PRIVATE).getString(FixValue.User_ID, "");
+        if (savedInstanceState != null) {
+            shownGameId = savedInstanceState.getString(STATE_SHOWN_GAME_ID);
+        }
 
         apiService = new APIClient().getClient().create(APIInterface.class);
         Call<GameResponse> call = apiService.gameList(userid);
@@ -54,6 +62,20 @@
                     // simple_list_item_1 shows each game's toString() as its row text.
                     list.setAdapter(new ArrayAdapter<>(GameChartActivity.this, android.R.layout.simple_list_item_1, games));
                     list.setOnItemClickListener((parent, view, position, id) -> chart(games.get(position).getGameId()));
+                    // After recreation, fetch the chart that was on screen again if its game is
+                    // still listed, and scroll the list to that game. Until that chart reply
+                    // succeeds, no chart counts as shown.
+                    String restored = shownGameId;
+                    shownGameId = null;
+                    if (restored != null) {
+                        for (int i = 0; i < games.size(); i++) {
+                            if (restored.equals(games.get(i).getGameId())) {
+                                list.setSelection(i);
+                                chart(restored);
+                                break;
+                            }
+                        }
+                    }
                 } else {
                     Toast.makeText(GameChartActivity.this, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -68,16 +90,19 @@
 
     /**
      * Each reply replaces chartlist's adapter with its result; if several taps overlap, the reply
-     * that arrives last is the one shown.
+     * that arrives last is the one shown. A successful reply also records its game as the one shown,
+     * so the remembered game always matches the chart on screen.
      */
     private void chart(String gameId) {
         Call<ChartResponse> call = apiService.chartapi(gameId);
         call.enqueue(new Callback<ChartResponse>() {
             @Override
             public void onResponse(Call<ChartResponse> call, Response<ChartResponse> response) {
-                // A false status keeps the previous chart and only toasts the backend's message.
+                // A false status keeps the previous chart and its remembered game, and only toasts
+                // the backend's message.
                 if (response.body().isStatus()) {
                     chartlist.setAdapter(new ArrayAdapter<>(GameChartActivity.this, android.R.layout.simple_list_item_1, response.body().getResult()));
+                    shownGameId = gameId;
                 } else {
                     Toast.makeText(GameChartActivity.this, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -89,4 +114,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the game id is kept; the chart itself is fetched again after recreation.
+        outState.putString(STATE_SHOWN_GAME_ID, shownGameId);
+    }
 }
